The referred-users history list can show the wrong points and date on a row. When an entry has no settle amount or no entry date, the row leaves that text as it was. Rows in this list are reused while scrolling, so such an entry keeps the amount or date of whichever entry the row showed before. Users could then believe a referral earned points it never earned. Every row should show only its own entry's data. A missing amount or date should appear as blank text, and names and present values should look the same as now.

The adapter binds three text fields per row in onBindViewHolder: the name, the settle amount and the entry date. The name is always written. It starts as "" and is built up from the first and last name, so a row whose entry has no names still gets setText(""). The amount and the date work differently. Each sits inside an if that only calls setText when the getter returns a non-null value, and the comments say outright that a null value "leaves the amount text as it is" and "leaves the date text unchanged".

That behaviour would be harmless if every ReferUserViewHolder were freshly inflated for one position. RecyclerView does not work that way. onCreateViewHolder inflates a limited pool of rows, and the same holders are bound again and again as the user scrolls. The text currently held by amountText and dateText is therefore whatever the previous binding put there. Leaving it alone does not mean blank. It means the last entry's value.

Take a concrete case. Entry A has a settle amount of "120" and some entry date, and entry B has a null settle amount and a null entry date. A is bound first, and the row reads "120 Points" with A's formatted date. The user scrolls, and that holder is rebound for B. The name becomes B's name, but both if blocks are skipped, so the row still reads "120 Points" with A's date under B's name. With the change, the same row bound for B shows B's name, an empty amount and an empty date. When A is bound, nothing changes: "120" still gives "120 Points", and the date still goes through C_Constant.formatDate.

The cause is that the bind method does not write every field on every call. The fix is to make it write every field unconditionally, just as it already does for the name. For the amount I start from "" and replace it with the settle amount plus " Points" only when the amount is non-null. Then I call amountText.setText with the result in all cases. The date follows the same shape: start from "", format with C_Constant.formatDate when the entry date is non-null, and always set the text. This mirrors the existing name logic, so the three fields read alike and a future field added in the same style will naturally not leak.

I considered overriding onViewRecycled to wipe the three TextViews when a holder goes back into the pool. It would work, but it splits one concern across two methods. It also relies on the reader knowing that clearing happens elsewhere, and it would still leave bind incomplete if a holder were rebound without passing through recycling, which RecyclerView can do for changed items. A private helper such as a set-or-clear method is another option. With only two fields it adds indirection for little gain, and a plain local string keeps the style of the name block.

While rewriting these lines I also read the item once into a local C_WalletListItemModel at the top of the method, instead of casting items.get(position) again in every condition. The current code performs that cast about a dozen times. Binding all fields from one local makes it obvious that name, amount and date come from the same entry, and that is the point of the fix. It does not change behaviour. The raw List is still read by reference, and the cast still happens, only once. A ClassCastException for a wrong element type would still occur, just earlier in the method.

Edge cases are few. If formatDate returns null for some input, setText(null) on a TextView displays nothing, which is consistent with the new blank behaviour. An empty-string settle amount is non-null, so it still yields " Points" exactly as today. I am not changing that, because the task is about stale values, not about validating amounts. The name logic keeps its exact rules: "First" and "Last" give "First Last", only "Last" gives "Last", and neither gives "". Whitespace handling stays as it is.

The two comments above the amount and date blocks describe the old behaviour and become false, so I rewrite them. They should now say that a null value clears the text and why: a recycled row must not keep the previous item's value. The file's header comment lists what each row shows and says rows do not handle clicks. I extend it to state that a missing amount or date shows as empty text, so the documented contract matches the code.

Callers are unaffected. The fragment builds the adapter with getActivity() and its wallet list through the existing constructor. The constructor, the public fields inflater and items, getItemCount and the ReferUserViewHolder class all stay untouched. The only observable difference is on screen. Rows for entries without an amount or date now appear blank in those fields instead of repeating another entry's values.

A test should pin this down by binding one holder twice. First bind it to an entry with amount "120" and a date, and assert the amount text is "120 Points" and the date text is the formatted date. Then bind the same holder to an entry with both values null, and assert both texts are empty while the name text matches the second entry. A second case should bind a null-value entry first and a full entry afterwards, to confirm the present values still appear unchanged. The name cases from the header comment are worth keeping as regression checks too, since the name block is now read through the local item.

With that, each call to onBindViewHolder fully determines the row's visible text from one entry, and a reused row can no longer show stale data.

@@ -2,7 +2,8 @@
  * Lists referred users from C_WalletListItemModel entries, each row showing a built name, the
  * settle amount in points and the formatted entry date. The name joins non-empty first and last
  * names with one space: "First" and "Last" give "First Last", only "Last" gives "Last", and
- * neither gives "". Rows do not handle clicks.
+ * neither gives "". A missing settle amount or entry date shows as empty text, so a reused row
+ * never keeps the values of the entry it showed before. Rows do not handle clicks.
  */
 package app.garvoro.earnings.highrewards.Adapter;
 
@@ -45,38 +46,41 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ReferUserViewHolder viewHolder = (ReferUserViewHolder) holder;
+        final C_WalletListItemModel item = (C_WalletListItemModel) items.get(position);
 
         // Starts empty so that null or empty name parts add nothing, and the space is added only
         // when both parts are present.
         String name = "";
-        if (((C_WalletListItemModel) items.get(position)).getFirstName() != null && ((C_WalletListItemModel) items.get(position)).getFirstName().length() > 0) {
-            name = ((C_WalletListItemModel) items.get(position)).getFirstName();
+        if (item.getFirstName() != null && item.getFirstName().length() > 0) {
+            name = item.getFirstName();
         }
-        if (((C_WalletListItemModel) items.get(position)).getLastName() != null && ((C_WalletListItemModel) items.get(position)).getLastName().length() > 0) {
+        if (item.getLastName() != null && item.getLastName().length() > 0) {
             if (name.length() > 0) {
-                name = name + " " + ((C_WalletListItemModel) items.get(position)).getLastName();
+                name = name + " " + item.getLastName();
             } else {
-                name = ((C_WalletListItemModel) items.get(position)).getLastName();
+                name = item.getLastName();
             }
         }
 
         viewHolder.nameText.setText(name);
 
 
-        // A settle amount of "120" shows as "120 Points"; a null amount leaves the amount text as
-        // it is.
-        if (((C_WalletListItemModel) items.get(position)).getSettleAmount() != null) {
-            String amount = ((C_WalletListItemModel) items.get(position)).getSettleAmount() + " Points";
-            viewHolder.amountText.setText(amount);
+        // A settle amount of "120" shows as "120 Points"; a null amount clears the amount text so
+        // that a recycled row does not keep the amount of the entry it showed before.
+        String amount = "";
+        if (item.getSettleAmount() != null) {
+            amount = item.getSettleAmount() + " Points";
         }
+        viewHolder.amountText.setText(amount);
 
 
-        // The entry date goes through C_Constant.formatDate, and a null date leaves the date text
-        // unchanged.
-        if (((C_WalletListItemModel) items.get(position)).getEntryDate() != null) {
-            String dateText = C_Constant.formatDate(((C_WalletListItemModel) items.get(position)).getEntryDate());
-            viewHolder.dateText.setText(dateText);
+        // The entry date goes through C_Constant.formatDate, and a null date clears the date text
+        // for the same reason.
+        String dateText = "";
+        if (item.getEntryDate() != null) {
+            dateText = C_Constant.formatDate(item.getEntryDate());
         }
+        viewHolder.dateText.setText(dateText);
     }
 
     @Override
